Binding a skill row currently mixes click handling with the details of filling in the row's text and target app icons. It reaches into the row's views one by one and calls the app package names "urls". Make the binding code short and easy to follow, with the display details kept alongside the row's own views. What each row shows and how clicks are reported must stay the same.

Once the click listener is attached, the binding method takes the content and app list out of skillSlotBean, decides whether the folder view has anything to show, builds a list of names, and pushes everything through viewHolder.imageView and viewHolder.contentText. The holder already looks up those views in its constructor, but it does nothing else with them, so the adapter has to know how a row is put together. The local list is also misnamed: it is called urls but is filled from getPackageName(), which misleads anyone checking what setData receives.

I want the holder to fill its own views. A bind method on SkillViewHolder takes the bean, sets the text, and hands the app list to a small private method that deals only with the folder view. The adapter then makes a single call after wiring the click. I leave the click listener where it is, because it needs the adapter position and the adapter's listener, and neither belongs to the row's display. Extracting a helper on the adapter instead would shorten the method too, but it would still have to be passed a holder and reach through it for every view.

In the folder method I test for the empty case first and return, so the main path is no longer nested under a negated condition. Both branches must still set visibility explicitly: rows are recycled, and a holder that last showed a skill without apps has to become VISIBLE again when it gets one with apps. The empty case must keep using INVISIBLE rather than GONE, since that is what holds the row height steady, and the comment explaining it moves along with the code.

Take a skill with content "Order lunch" and two target apps whose package names are "com.example.a" and "com.example.b". Today setData receives those two names in that order, the folder becomes VISIBLE and the text reads "Order lunch"; the new code gives exactly the same. For a skill with the same text and an empty app list, both versions skip setData, set the folder to INVISIBLE and still show the text. The one difference is that the text is now set before the icons instead of after them. They go to separate views within the same bind, so the row should end up the same.

Nothing changes for callers: the search activity builds the adapter from a context and a skill list and registers a click listener, and none of that is touched. A test should bind one holder to a skill with apps, then to one without, then back again, checking visibility and text each time and the names passed to setData for the skill with apps. It should also click the row and check that the bound position is reported.

@@ -58,21 +58,7 @@
                     listener.onSkillClick(position);
                 }
             });
-            String contentText = skillSlotBean.getContent();
-            List<TargetApp> targetApps = skillSlotBean.getAppList();
-            // Target app package names feed the folder view; an empty app list hides it with
-            // INVISIBLE, so the row keeps the same height.
-            if (!ListUtils.isEmpty(targetApps)) {
-                List<String> urls = new ArrayList<>();
-                for (TargetApp targetApp:targetApps) {
-                    urls.add(targetApp.getPackageName());
-                }
-                viewHolder.imageView.setData(urls);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.contentText.setText(contentText);
+            viewHolder.bind(skillSlotBean);
         }
     }
 
@@ -98,6 +84,26 @@
             contentText = (TextView) view.findViewById(R.id.content);
             contentLayout = view.findViewById(R.id.content_layout);
         }
+
+        void bind(SkillSlotBean skillSlotBean) {
+            contentText.setText(skillSlotBean.getContent());
+            bindTargetApps(skillSlotBean.getAppList());
+        }
+
+        // Target app package names feed the folder view; an empty app list hides it with
+        // INVISIBLE, so the row keeps the same height.
+        private void bindTargetApps(List<TargetApp> targetApps) {
+            if (ListUtils.isEmpty(targetApps)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            List<String> packageNames = new ArrayList<>();
+            for (TargetApp targetApp : targetApps) {
+                packageNames.add(targetApp.getPackageName());
+            }
+            imageView.setData(packageNames);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnSkillClickListener{
